The update-check page builds its inner titled section (title, status, message and the start and browse buttons) with the same GridBagLayout instance that lays out the outer page. A layout manager keeps state from the last container it arranged. As a result, anything that asks the section's layout about its grid can get the outer page's grid instead. The two containers' constraints also sit in one shared table. The section should have a layout of its own so that each container is arranged and queried independently. Nothing visible in the arrangement should change.

The constructor creates one GridBagLayout, named `layout`, and installs it on the outer `panel` with `panel.setLayout(layout)`. Later, when it builds the titled section, it passes that same instance to `new TitledPanel(layout, STRINGS[8])`. Every child of that section is then registered with calls of the form `layout.setConstraints(titleLabel, constraints)`. The outer panel and the inner titled panel therefore share one layout manager. TitledPanel very probably installs the layout it is given as its own, which is the only reason to pass it in.

GridBagLayout is not a stateless strategy object. It holds a table that maps components to their registered constraints. It also keeps the layout info computed the last time it arranged a container. That cached info is what `getLayoutDimensions`, `getLayoutOrigin`, `getLayoutWeights` and `location` report. Both containers call `arrangeGrid` on the same instance during a layout pass, so the cache reflects whichever container was arranged most recently. It is not tied to the container the caller is asking about.

A concrete case makes this clear. The outer panel uses four columns: the enable checkbox spans the first row, and the second row holds `everyLabel` at x 0, `daysSpinner` at x 1, `daysLabel` at x 2 and the spacer at x 3. The title section uses only two columns: a label at x 0 and a field or status label at x 1 in its first two rows, with the message label and button panel each spanning a row of its own below. Say the titled panel is arranged first and then the outer panel. A call to `getLayoutDimensions()` on the titled panel's layout then returns four column widths taken from the outer panel, not the two that belong to the section. After the change, the same query on the section's layout returns two columns, and the outer layout still returns four.

The shared constraints table is the second weakness. The titled panel, its children and the outer panel's own children all sit in one map. This works today only because no component is added to both containers. Nothing in the structure keeps it that way. Anyone who later moves a component between the page and the section, or reuses one, runs into hidden interactions. The structure should say plainly that each container owns its own grid.

I also looked at whether the shared instance has another purpose, such as aligning the columns of the section with the columns of the outer page. It does not. GridBagLayout computes column widths per container from that container's children, so the two grids are never coupled. Sharing brings no alignment benefit, only the stale state. Splitting the instance removes nothing a user relies on.

The fix is to create a second GridBagLayout for the titled section, which I will call `titleLayout`. I pass it to the `TitledPanel` constructor and register every child of the section with it. There are six such children: `titleLabel`, `titleField`, `urlLabel`, `statusLabel`, `messageLabel` and `buttonPanel`. Each needs its `setConstraints` call switched from `layout` to `titleLayout`, so together with the constructor call that makes seven places. The titled panel itself is a child of the outer panel, so `layout.setConstraints(titlePanel, constraints)` stays on the outer layout. The filler label `vertLabel` also belongs to the outer panel and keeps using `layout`.

One alternative the code suggests is to keep the shared instance and give the section its own `GridBagConstraints` object. That does not help. The constraints object is only a template that `setConstraints` copies. The state that goes stale lives in the layout, not in the template, so the single `constraints` variable can keep being reused across both containers.

Another alternative is a small helper that takes a container, a layout and a component and does the registration and the add in one call. That would shrink the repetitive blocks, but it is a refactoring of the whole constructor, and the problem here is only which layout each call targets. I keep the existing block style, in which the anchor, grid position, spans, fill, weights and insets of `constraints` are set explicitly before each `setConstraints`, and change only the target.

The anchor, grid position, spans, fill, weights and insets of `constraints` are assigned anew before each registration. Moving a registration to another layout instance therefore copies exactly the values it copies today. The row counter `titleY` already runs separately from the outer counter `y`, which shows the section was always meant to have its own grid numbering starting at 0. With its own layout, that numbering is now actually isolated, instead of being one numbering that happens to be kept apart by which container is being laid out.

I need to be careful about order. `titleLayout` has to exist before the first `titleLayout.setConstraints` call, so I declare it right where the titled panel is created, under the "create title panel" comment. I extend that comment to say the section gets its own layout, so the next reader does not fold the two instances back together.

This changes nothing a caller of the constructor would notice. `new UpdateDialog(title)` is still built the same way wherever a main frame adds it as a settings page, and the constructor signature is untouched. The public and package-level methods do not depend on which layout the section uses, and neither do `startDownload`, `onOpen` and the static accessors. The labels, buttons and spinner keep the same constraints, so the rendered arrangement stays as it is today. The cached layout info and the constraints table are simply no longer mixed between the two containers.

There is one dependency I cannot confirm from this class alone. TitledPanel probably calls `setLayout` with the layout passed to its constructor rather than wrapping it or ignoring it. If it wrapped the layout in an inner content panel, the separate instance would still be the right one to register the section's children with, because those children are added through `titlePanel.add`. Either way the fix holds. It is still worth checking that TitledPanel does not also register constraints for its own border or title decoration on the layout it receives, since those would now land in the section's table, which is where they belong anyway.

A test should construct the dialog with some title. It should find the TitledPanel among the descendants of the outer panel and assert that its layout is not the same instance as its parent's layout. It should then lay the dialog out, for example by packing it into a frame. Finally it should assert that `getLayoutDimensions()` on the section's layout reports two columns while the outer panel's layout reports four, whichever container was arranged last. A second check should confirm that `getConstraints` on the section's layout for the status label returns grid position x 1 and row 1, matching what the constructor registers for that component.

@@ -130,8 +130,10 @@
 		layout.setConstraints(spacerLabel, constraints);
 		panel.add(spacerLabel);
 
-		// create title panel
-		TitledPanel titlePanel = new TitledPanel(layout, STRINGS[8]);
+		// create title panel with a layout of its own, so that its grid is
+		// computed and cached separately from the outer panel's grid
+		GridBagLayout titleLayout = new GridBagLayout();
+		TitledPanel titlePanel = new TitledPanel(titleLayout, STRINGS[8]);
 
 		// add title label and field
 		int titleY = 0;
@@ -146,7 +148,7 @@
 		constraints.weightx = 0.0;
 		constraints.weighty = 0.0;
 		constraints.insets = new Insets(10, 10, 10, 10);
-		layout.setConstraints(titleLabel, constraints);
+		titleLayout.setConstraints(titleLabel, constraints);
 		titlePanel.add(titleLabel);
 		x++;
 		TextLabel titleField = new TextLabel(this.title);
@@ -159,7 +161,7 @@
 		constraints.weightx = 0.1;
 		constraints.weighty = 0.0;
 		constraints.insets = new Insets(10, 10, 10, 10);
-		layout.setConstraints(titleField, constraints);
+		titleLayout.setConstraints(titleField, constraints);
 		titlePanel.add(titleField);
 
 		// add status label and field
@@ -175,7 +177,7 @@
 		constraints.weightx = 0.0;
 		constraints.weighty = 0.0;
 		constraints.insets = new Insets(0, 10, 10, 10);
-		layout.setConstraints(urlLabel, constraints);
+		titleLayout.setConstraints(urlLabel, constraints);
 		titlePanel.add(urlLabel);
 		x++;
 		statusLabel = new TextLabel(STRINGS[9]);
@@ -188,7 +190,7 @@
 		constraints.weightx = 0.1;
 		constraints.weighty = 0.0;
 		constraints.insets = new Insets(0, 10, 10, 10);
-		layout.setConstraints(statusLabel, constraints);
+		titleLayout.setConstraints(statusLabel, constraints);
 		titlePanel.add(statusLabel);
 
 		// add message label
@@ -204,7 +206,7 @@
 		constraints.weightx = 0.1;
 		constraints.weighty = 0.0;
 		constraints.insets = new Insets(10, 10, 10, 10);
-		layout.setConstraints(messageLabel, constraints);
+		titleLayout.setConstraints(messageLabel, constraints);
 		titlePanel.add(messageLabel);
 
 		// create buttons panel
@@ -231,7 +233,7 @@
 		constraints.weightx = 0.1;
 		constraints.weighty = 0.0;
 		constraints.insets = new Insets(10, 10, 10, 10);
-		layout.setConstraints(buttonPanel, constraints);
+		titleLayout.setConstraints(buttonPanel, constraints);
 		titlePanel.add(buttonPanel);
 
 		y++;
